The discipline list shows stale progress when the user comes back from a quiz or a course, because refreshing progression does nothing today. Returning to the list should update each discipline's progress, and its exam progress in exam mode, without reloading subcategories or decoding icons again.

Today `refreshProgression` has an empty body. The only place that sets an item's progression is `buildItemsList`. It runs inside `loadData`, which is started only when a category loads. So after the user finishes a quiz and comes back, each `TrainingTestingDisciplineListItem` keeps the `CategoryContentProgression` it got at load time. The one exception is a reset, which `onResetQuestionsCompleted` patches item by item.

One option is to call `loadData` again from `refreshProgression`. That would re-query the subcategories, decode every icon bitmap again and flash the progress indicator, just to update a few numbers. The items already carry their category, and `onResetQuestionsCompleted` already shows the pattern of changing items in place and then calling `refreshViewItemList`. I follow that pattern instead.

The progression rules should not be written twice. I move them out of `buildItemsList` into a private helper. It sets the exam progression only when `trainingType` is EXAM and the discipline has no chapter subcategories, and it always sets the content progression. `buildItemsList` and `refreshProgression` both call this helper, so the two paths cannot drift apart. The old comment about exam progression moves with the logic.

`refreshProgression` reads `itemList` into a local variable once, so a build finishing on the IO thread that replaces the field does not change the list partway through the loop. If the list is null or empty, the method returns without touching the view. A first load or a failed load is still handled by `loadData` and its empty-view path. The refresh calls the progression manager on the caller's thread, which is probably the main thread from the fragment's resume. Those are the same per-item progression lookups as in one pass of the build loop, with no bitmap work.

Example: `itemList` holds three disciplines and the user has just finished the quiz of the second one. Today `refreshProgression` leaves all three progressions as they were loaded, and the list shows the old status. With the change, all three get fresh values from `getCategoryContentProgressionForCategory`, and `refreshViewItemList` pushes the list to the view again through `setDisciplineList`. A test should check that a non-empty list gets updated progressions and is pushed to the view. It should also check that a null `itemList` causes no view calls, and that exam progression is refreshed only in EXAM mode for disciplines without chapters.

@@ -207,15 +207,7 @@
             }
 
             item.setDoNotForceIconColorization(ContentUtils.INSTANCE.getDoNotForceColorizationForIconValue(categoryWithIcon.getCategory(), lbContentDataSource));
-            // Exam progression is set only in EXAM mode and only for disciplines without chapter
-            // subcategories, because disciplines with chapters open a category screen instead.
-            if (TrainingType.EXAM == trainingType) {
-                if(!isDisciplineWithChapters(categoryWithIcon.getCategory())) {
-                    item.setExamProgression(contentProgressionManager.getExamProgression(categoryWithIcon.getCategory()));
-                }
-            }
-
-            item.setProgression(contentProgressionManager.getCategoryContentProgressionForCategory(categoryWithIcon.getCategory()));
+            applyProgression(item, categoryWithIcon.getCategory());
             // The pair's first value means courses are available and its second means quizzes are;
             // a null pair marks both as unavailable.
             Pair<Boolean, Boolean> courseAndQuizAvailable = lbContentDataSource.areCourseAndQuizAvailable(categoryWithIcon.getCategory());
@@ -277,6 +269,25 @@
 
     @Override
     public void refreshProgression() {
+        // Updates the progression of the items already built, without reloading subcategories or
+        // decoding icons again; a list that has not loaded yet is left to loadData.
+        List<TrainingTestingDisciplineListItem> items = this.itemList;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (TrainingTestingDisciplineListItem item : items) {
+            applyProgression(item, item.category());
+        }
+        refreshViewItemList();
+    }
+
+    private void applyProgression(@NonNull TrainingTestingDisciplineListItem item, Category category) {
+        // Exam progression is set only in EXAM mode and only for disciplines without chapter
+        // subcategories, because disciplines with chapters open a category screen instead.
+        if (TrainingType.EXAM == trainingType && !isDisciplineWithChapters(category)) {
+            item.setExamProgression(contentProgressionManager.getExamProgression(category));
+        }
+        item.setProgression(contentProgressionManager.getCategoryContentProgressionForCategory(category));
     }
 
     @Override
